When the catalog is given a new parameter after it has opened, the product list keeps the sale header image it started with. The brand alert state already follows the new parameter, so the list can mix details of two sales. The header image should follow the current parameter as well, including when the new sale has no image. Catalogs with inserts disabled should still get none.

The cause is when presetId is evaluated. It is a plain property with an initializer, so `catalogParameter.saleMedia?.saleHeaderImageUrl` is read once, while the view model is being constructed. In an initializer, the bare name `catalogParameter` means the constructor parameter, which never changes. The state listener passes that fixed value to `insertManager.mapState` for every state. In the same call it reads `this.catalogParameter.saleParameter.brandAlertState`, which goes through the field and follows later changes. One mapped state can therefore combine an alert state from the new parameter with an image from the old one.

This matters because the fragment calls `setCatalogParameter` with a parameter taken from a result bundle and asks for a refresh, so a replacement during the life of the view model is a normal path. Suppose `insertsEnabled` is true and the first parameter carries the image "spring.jpg", then a parameter with "summer.jpg" replaces it. Today every state after the replacement is still mapped with "spring.jpg"; with the new code the next state is mapped with "summer.jpg". If the first parameter has a null `saleMedia`, today the image stays null even when the replacement has one, whereas the new code picks it up.

I want the listener to take one reference to the current parameter and derive both the alert state and the image from it. That makes presetId unnecessary, and both values in a mapping call then come from the same object. Turning presetId into a `var` that `setCatalogParameter` reassigns would also work, but it would leave a second copy of data the parameter already holds, and every future place that replaces the parameter would have to remember to update it. A getter on presetId would be correct too, but it would keep a name that says nothing about a header image, and the listener would still read the field twice.

The `this.` qualifier has to stay. The listener is created inside `init`, where an unqualified `catalogParameter` again resolves to the constructor parameter, so dropping the qualifier would silently bring the same fault back. I put a short comment next to it for that reason. The `insertsEnabled` condition moves along with the read, so a catalog with inserts disabled still passes null, whatever the parameter contains. The order of the `mapState` arguments, the `SpanCount.TWO` fallback and the calls to `applyState` and `applyTracking` around the mapping all stay as they are.

A test should capture the last argument of `mapState`. It should emit a state, replace the parameter, emit another state, and expect the first image and then the second. Two more cases are worth pinning down: a replacement whose `saleMedia` is null must give null instead of the earlier image, and `insertsEnabled` set to false must give null both before and after the replacement.

@@ -112,15 +112,6 @@
      * Collects the product ids of every loaded page and is passed in full to toFlashSalesRequest.
      */
     private val productIds = mutableSetOf<String>()
-    /**
-     * Set to the sale header image URL only when insertsEnabled is true and saleMedia is present;
-     * otherwise null. The value is passed into every state mapping.
-     */
-    private val presetId = if (insertsEnabled) {
-        catalogParameter.saleMedia?.saleHeaderImageUrl
-    } else {
-        null
-    }
 
     // Products display is tracked only once, on the first non-empty page
     private var trackingPending = true
@@ -133,17 +124,26 @@
     init {
         renderCatalogParameter(catalogParameter, true)
         // For each paginator state, the filter summary is updated first. The state is then mapped
-        // with the current alert state, banners, column count (TWO while unset) and presetId, and
-        // tracking runs last.
+        // with the current alert state, banners, column count (TWO while unset) and sale header
+        // image, and tracking runs last.
         paginator.stateListener = { state ->
             applyState(state)
+            // Without "this." the name would mean the constructor parameter, which misses every
+            // later setCatalogParameter call.
+            val currentParameter = this.catalogParameter
+            // The header image is passed only when inserts are enabled and the sale has media.
+            val headerImageUrl = if (insertsEnabled) {
+                currentParameter.saleMedia?.saleHeaderImageUrl
+            } else {
+                null
+            }
             listState.setValue(
                 insertManager.mapState(
                     state,
-                    this.catalogParameter.saleParameter.brandAlertState,
+                    currentParameter.saleParameter.brandAlertState,
                     banners,
                     columnCount.value ?: SpanCount.TWO,
-                    presetId
+                    headerImageUrl
                 )
             )
             applyTracking(state)
